The image preview screen trusts its launching intent completely. If the path list extra is missing or empty, the screen crashes during setup with a bare NullPointerException or IndexOutOfBoundsException. A start position outside the list crashes it the same way. Neither error says which extra was wrong.

A launch with no images should close the screen cleanly and report a cancelled result to the caller. A bad start position should open the preview on the first image instead of crashing. Either case should leave a log message that names the offending extra and its value.

Today onCreate reads the EXTRA_CURSOR list with getStringArrayListExtra and hands straight over to initViews without looking at the result. initViews then reads EXTRA_POSITION with a default of 0 and uses that position, along with the list's size, to set up the counter and the checkbox for the start page. Nothing in between checks whether the list exists, whether it holds anything, or whether the position falls inside it. A faulty launch therefore surfaces as a runtime exception deep in view setup. The stack trace does not mention the intent, so whoever reads it has to work backwards to find that the caller passed the wrong extras.

Two failures are worth separating, because they deserve different outcomes. Without any paths there is nothing to preview, so the screen has no sensible state to show. The right response is to close at once and tell the caller nothing was chosen. The activity already sets results for back and send, so I use setResult(RESULT_CANCELED) followed by finish() and return before initViews runs. The caller probably only acts on RESULT_OK and REQUEST_CAMERA, so a cancelled result with no data should be ignored there. That still needs checking on the caller's side.

A bad start position is different: the list is fine and only the entry point is wrong. Crashing there throws away a perfectly usable preview. I clamp the position to 0 when it is negative or not less than images.size(), and log a warning that gives the position and the list size. The comparisons are exactly position < 0 and position >= images.size(), so the last valid index, size minus one, passes unchanged. The first invalid index, equal to size, falls back.

I considered throwing an IllegalArgumentException with a descriptive message instead, since that would also sharpen the error. But this is a UI screen launched from a picker. A crash still kills the user's flow, just with a nicer trace. Finishing or falling back keeps the app running, while the log message gives a developer the same information an exception message would. I also considered clamping an oversized position to the last image rather than the first. A position past the end says nothing reliable about where the user meant to be, though, and the default for a missing extra is already 0, so the first page is the consistent choice.

The list check has to happen in onCreate rather than inside initViews. The position check calls images.size(), so it can only run once the list is known to be non-null. The existing comment that the list must be in place before initViews stays true. The early return comes after setContentView, so the layout is inflated but never wired. That is harmless, because the activity finishes immediately. onDestroy still runs and nulls the list as before. The pager never gets an adapter in that path, so the adapter never asks for the image count. I add android.util.Log as an import and a TAG constant. I also extend the class header comment so it describes both new behaviours next to the existing account of what onCreate and initViews read.

Two examples show the difference. Suppose an intent carries three paths and EXTRA_POSITION 5. Today, setting up the start page indexes the list at 5 and throws IndexOutOfBoundsException. With the change, the warning reads "EXTRA_POSITION 5 is outside the 3 images passed in EXTRA_CURSOR, showing the first image instead". The counter shows "1/3" and the checkbox reflects whether the first path equals the passed selection. Now suppose an intent with no EXTRA_CURSOR at all. Today images is null and the first size call in initViews throws NullPointerException. With the change, the log says EXTRA_CURSOR is missing, the result is RESULT_CANCELED with no intent, and the screen closes.

Valid launches are untouched. A non-empty list with a position in range follows exactly the old path, and back, the back click handler and send return the same results as before. The existing test that drives onBackPressed on a normally launched detail screen should therefore behave as it does now.

Tests should pin down four cases. A launch with a null list and one with an empty list should both finish with RESULT_CANCELED and never reach the pager. A position equal to the list size and a negative position should both open on the first page with the counter at "1/n". A position of size minus one should still open on the last page, to guard the boundary against an off-by-one in the clamp.

@@ -4,7 +4,9 @@
  * reads the start position and any earlier selection, wires the pager, counter and checkbox, and
  * jumps to the start page. currentIndex and selectedImage are shared by the page listener and the
  * checkbox and send handlers. Leaving by back, the back click handler or send returns the selected
- * path as EXTRA_DATA, with RESULT_OK or, for send, ChooceLocalPic.REQUEST_CAMERA.
+ * path as EXTRA_DATA, with RESULT_OK or, for send, ChooceLocalPic.REQUEST_CAMERA. A launch without
+ * any path closes at once with RESULT_CANCELED, and a start position outside the list falls back to
+ * the first page; both cases are logged with the offending extra.
  */
 package com.norlenex.tg.function.album;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import unnamed.ImageFragmentAdapter;
 
 public class AlbumDetailActivity extends FragmentActivity {
+
+	private static final String TAG = "AlbumDetailActivity";
 
 	private ArrayList<String> images;
 	private ViewPager pager;
@@ -49,6 +54,13 @@
 		
 		int position = getIntent().getIntExtra(
 				"com.norlenex.tg.intent.extra.EXTRA_POSITION", 0);
+		// A start position outside the list would make images.get(position) below throw an
+		// IndexOutOfBoundsException; the list itself is usable, so open on the first page instead.
+		if (position < 0 || position >= images.size()) {
+			Log.w(TAG, "EXTRA_POSITION " + position + " is outside the " + images.size()
+					+ " images passed in EXTRA_CURSOR, showing the first image instead");
+			position = 0;
+		}
 
 		selectedImage = getIntent().getStringExtra(
 				"com.norlenex.tg.intent.extra.EXTRA_DATA");
@@ -178,6 +190,15 @@
 		// The list must be in place before initViews, which reads it at the start position.
 		images = getIntent().getStringArrayListExtra(
 				"com.norlenex.tg.intent.extra.EXTRA_CURSOR");
+		// Without at least one path there is nothing to preview, and initViews would fail with a
+		// NullPointerException or IndexOutOfBoundsException; close instead and tell the caller.
+		if (images == null || images.isEmpty()) {
+			Log.e(TAG, "AlbumDetailActivity started without images: EXTRA_CURSOR is "
+					+ (images == null ? "missing" : "empty"));
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initViews();
 	}
 
